Tests can only see what app code saved in MMKV by going back through an MMKV instance and guessing each key's type and default. A test that wants to assert "the app saved exactly these values under this id" has no direct way to do it. Tests need a read-only view of everything stored under an MMKV id, including the default instance, that cannot change the stored values.

Every value lives in the static STORES map, keyed by a handle that handle() gives out per MMKV id. The only way in is through the shadowed natives, whose decode calls need a handle and a key and return the caller's default when the stored type differs. So a test that wants to check what the app wrote has to open the same MMKV id, list its keys with allKeys, and pick the right decode call for each one. If it picks the wrong type, get() quietly returns the default. After encodeInt("n", 5), for example, decodeLong("n", 7) gives 7. That makes checks easy to get wrong.

I want a public static accessor on the shadow that takes an MMKV id and returns its values as they are stored, with their real types and in first-insertion order. The default instance lives under the literal "mmkv.default", which getDefaultMMKV passes to handle(). I will move that literal into a public constant so tests do not have to repeat a magic string, and getDefaultMMKV will use the constant. Handles stay the same.

The accessor must not call handle(). That method creates a store for an unknown id and uses up the next number, so a test that only peeks would shift every later handle. Instead it looks the id up in HANDLES. If the id is missing, it returns an empty map and changes nothing. It is static synchronized, the same lock as handle() and reset(), so a read cannot overlap a reset or a new handle. HANDLES and STORES are always filled together in handle() and cleared together in reset(), so a handle found in HANDLES always has a store. The result is a new LinkedHashMap wrapped with Collections.unmodifiableMap, which needs an import of java.util.Collections. That way the insertion order matches what allKeys reports, and the test cannot add or remove keys. Boxed numbers, Booleans and Strings are immutable. String[] and byte[] values are cloned, matching how the decode natives already hand out copies, so a test cannot change a stored array by accident.

I am not adding a write path for tests. Seeding values raises questions about type checking and about jniInitialize clearing everything when the app initializes MMKV. Reading is the part that is missing today.

Examples: after the app calls encodeInt("n", 5) and then encodeString("s", "x") on the default MMKV, storedValues(DEFAULT_ID) returns {n=5, s=x}, and the 5 is an Integer. After removeValueForKey("n"), it returns {s=x}. storedValues("never-opened") returns an empty map, and the next new id still gets the handle it would have gotten anyway. A test should cover these cases, check that changing a returned byte[] leaves decodeBytes unchanged, and check that calling put on the returned map throws.

@@ -11,6 +11,7 @@
 
 import com.tencent.mmkv.MMKV;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,6 +76,29 @@
   private static Map<String, Object> store(long h) { return STORES.get(h); }
 
   /**
+   * The id the default MMKV is stored under, for tests that inspect it with storedValues.
+   */
+  public static final String DEFAULT_ID = "mmkv.default";
+
+  /**
+   * Lets a test see what app code wrote under an MMKV id without going through MMKV: a read-only
+   * copy in first-insertion order with values in their stored types, or an empty map when the id
+   * was never opened (no handle is issued for it). Arrays are cloned so the stored ones stay intact.
+   */
+  public static synchronized Map<String, Object> storedValues(String id) {
+    Long h = HANDLES.get(id);
+    if (h == null) return Collections.emptyMap();
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> e : STORES.get(h).entrySet()) {
+      Object v = e.getValue();
+      if (v instanceof String[]) v = ((String[]) v).clone();
+      else if (v instanceof byte[]) v = ((byte[]) v).clone();
+      copy.put(e.getKey(), v);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Returns the default when the key is missing or holds another type: after encodeInt("n", 5),
    * decodeLong("n", 7) returns 7, because the stored Integer is not a Long.
    */
@@ -96,7 +120,7 @@
   /**
    * The default MMKV is just the store under a fixed id; mode and crypt key play no part.
    */
-  @Implementation protected static long getDefaultMMKV(int mode, String cryptKey) { return handle("mmkv.default"); }
+  @Implementation protected static long getDefaultMMKV(int mode, String cryptKey) { return handle(DEFAULT_ID); }
   /**
    * Mode, crypt key, root path and size are ignored, so the same id always shares one store.
    */
